The PDF export squashes the whole profile onto one screen-sized page. The captured layout is stretched to exactly the display's width and height, so a long CV is squeezed flat and a short one is pulled tall, and the text becomes hard to read. The export should keep the layout's proportions, scaling it only to fit the page width, and spread it over as many screen-sized pages as it needs. Any unused space on the last page, and any transparent part of the capture, should print white rather than black.

Today savePdf captures the layout field into the shared bitmap at its own laid-out width and height, including whatever is scrolled out of view. createPdf then builds a single page whose size is the display in pixels and calls createScaledBitmap with convertWidth and convertHigh as the target. Both dimensions are forced, so the aspect ratio of the capture is thrown away. The comment next to that call already says so: a 1080x3000 capture on a 1080x1920 screen comes out as 1080x1920, a vertical factor of 0.64. For a CV with sixteen filled fields plus a photo, the layout is likely taller than the screen, so the usual result is squashed text.

The opposite case is just as wrong. A layout captured at 720x1500 on a 1080x1920 display is stretched by 1.5 horizontally and 1.28 vertically, so the two axes are scaled by different amounts. A short layout of 1080x1200 is stretched to fill the full 1920 rows. The page is always completely covered, whatever the content's real shape.

There is also a quieter problem with the background. Before drawing the bitmap, createPdf calls drawPaint with a freshly constructed Paint. A new Paint's colour is opaque black, so the page is first flooded black. The later setColor(Color.BLACK) only affects a paint that is never used again. Today the stretched bitmap covers the whole page, so the black only shows through transparent pixels of the capture. Once the content keeps its proportions, the last page will usually be only partly covered, and that black would become a large visible band.

My plan keeps the page size exactly as it is: convertWidth by convertHigh from DisplayMetrics, so every page stays screen-sized as before. Only the content handling changes. The capture is scaled to the page width with its height scaled by the same factor. The scaled image is then cut into horizontal slices one page high, and each slice goes onto its own page, numbered from one. Each page is first filled with a paint explicitly set to white, and its slice is drawn at the top. A final slice that runs past the end of the content is cut short, so the rest of that page stays white.

With the same examples, the new behaviour looks like this. The 1080x3000 capture on a 1080x1920 screen keeps a scale of 1 and gives two pages. The first holds rows 0 to 1919. The second holds rows 1920 to 2999, which is 1080 rows of content followed by 840 white rows. The 720x1500 capture on the same screen scales to 1080x2250 (1500 × 1080 / 720), again two pages, the second holding 330 rows. The 1080x1200 capture gives a single page with 720 white rows below the content instead of being stretched.

I keep two small pure calculations separate and package-visible so they can be tested without a device. scaledHeight takes the capture width, the capture height and the target width. It rounds in double precision so large products do not overflow int, and it never returns less than one row, because createScaledBitmap rejects a zero height. pageCount is a ceiling division of the content height by the page height, with a floor of one page. The drawing of a single page, the white fill followed by a source-to-destination rectangle copy, lives in a private helper, drawSlice. That keeps the loop in createPdf short. The rectangle copy needs android.graphics.Rect, so that import has to be added.

There is another approach: skip the scaled copy, and for each page draw from the unscaled capture using a source rectangle of page height divided by the scale factor. That avoids allocating a second full-height bitmap. But the per-page source boundaries become fractional, and rounding them to ints can leave a one-pixel seam or an overlap between consecutive pages. Scaling once and slicing on exact integer rows of the scaled image makes the pages join precisely, and the allocation takes the place of the screen-sized scaled copy the present code already makes.

A second option is a single page as tall as the scaled content. That would be simpler but produces a sheet nobody can print or page through comfortably. It would also drop the existing rule that page size follows the display, which the comment in createPdf states and which I want to keep.

I also stop writing the scaled image back into the bitmap field. The present code replaces the field with its squashed copy, so the field no longer holds what savePdf captured. The new code keeps the scaled image in a local variable and leaves the field as the raw capture. savePdf sets the field again before every export, so nothing that runs through savePdf depends on the old overwrite. I add a short comment on the field to say so.

Everything after the pages stays as it is: the /sdcard/myCV.pdf target path, the try-with-resources write, the success toast with its existing text, boolean_save being set only on success, the exception toast on failure, and document.close() after the try. The file at that path is still simply overwritten. loadBitmap keeps its signature and behaviour, which matters because a test elsewhere calls it directly on another view and reads a pixel back, so that test is unaffected.

Edge cases. If the layout has not been laid out, loadBitmap still throws on a zero width or height before createPdf is reached, exactly as its javadoc describes. I do not change that, since it is outside this feature. A capture whose scaled height is an exact multiple of the page height gives full pages and no white band: 3840 rows on a 1920-row page gives two pages. One row more gives a third page holding a single row. createScaledBitmap may hand back the source bitmap itself when the size already matches. That is harmless here because nothing recycles either one.

Some comments become false and need updating. The file header says the bitmap is scaled to the screen size and written as the only page. The comment on the scaling call describes the squashing. The drawPaint comment describes filling with the default paint. The savePdf comment should mention that the captured full height is now spread over pages rather than squashed. The page-size comment should say that the display gives the size of each page.

A test should pin down pageCount at its boundaries: 1200 and 1920 on a 1920-row page give 1, 1921 gives 2, 3000 gives 2 and 3840 gives 2. scaledHeight should give 2250 for 720, 1500, 1080, give 3000 for 1080, 3000, 1080, and give 1 for a degenerate very wide, one-row capture scaled down. An instrumented check could also confirm that a pixel in the white band of the last page reads Color.WHITE rather than black.

@@ -1,8 +1,10 @@
 /*
- * Shows a saved CV profile and exports it as a one-page PDF. onCreate reads seventeen strings from
+ * Shows a saved CV profile and exports it as a PDF. onCreate reads seventeen strings from
  * a private preferences file, puts sixteen into text views and loads the image from the stored
  * path. savePdf draws the profile layout into the shared bitmap field. createPdf then scales that
- * bitmap to the screen size and writes it as the only page of a file on external storage.
+ * bitmap to the screen width, keeping its aspect ratio, cuts it into slices one screen high and
+ * writes each slice as its own screen-sized page of a file on external storage. Space left on
+ * the last page is white.
  * createPdf needs bitmap to be set first, so it is reached only through savePdf.
  */
 package com.evbenor.profile;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -36,6 +39,8 @@
 
     LinearLayout layout;
     ScrollView sv;
+    // The raw capture from savePdf; createPdf scales a local copy and leaves this at the
+    // captured size.
     Bitmap bitmap;
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11;
     TextView tv12,tv13,tv14,tv15,tv16,tv17;
@@ -136,30 +141,29 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // The page size comes from the display in pixels, not from the layout: a 1080x1920 screen
-        // gives a 1080x1920 page.
+        // gives 1080x1920 pages.
         int convertHigh = displaymetrics.heightPixels, convertWidth = displaymetrics.widthPixels;
 
+        // The capture is scaled to the page width with its aspect ratio kept: a 1080x3000
+        // capture stays 1080x3000, and a 720x1500 capture becomes 1080x2250.
+        int contentHigh = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), convertWidth);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, convertWidth, contentHigh, true);
+
+        // The scaled image is cut into slices one page high: 3000 rows on a 1920-row page give
+        // two pages, the second holding the last 1080 rows above a white band.
+        int pages = pageCount(contentHigh, convertHigh);
+
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHigh, 1).create();
-
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        Canvas canvas = page.getCanvas();
-
-
-        Paint paint = new Paint();
-        // drawPaint fills the whole page with the default paint before the bitmap is drawn over
-        // it.
-        canvas.drawPaint(paint);
-
-
-        // The aspect ratio is not kept: a 1080x3000 capture on a 1080x1920 screen is squashed to
-        // 1080x1920.
-        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHigh, true);
-
-        paint.setColor(Color.BLACK);
-        canvas.drawBitmap(bitmap, 0, 0 , null);
-        document.finishPage(page);
+
+        for (int i = 0; i < pages; i++) {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHigh, i + 1).create();
+
+            PdfDocument.Page page = document.startPage(pageInfo);
+
+            drawSlice(page.getCanvas(), scaled, i * convertHigh, convertHigh);
+
+            document.finishPage(page);
+        }
 
         String targetPdf = "/sdcard/myCV.pdf";
         File filePath;
@@ -186,6 +190,44 @@
     }
 
     /**
+     * Returns the height that keeps the aspect ratio of a width x height image when it is scaled
+     * to targetWidth, never less than one row. 720, 1500, 1080 gives 2250.
+     */
+    static int scaledHeight(int width, int height, int targetWidth) {
+        long high = Math.round((double) height * targetWidth / width);
+        return (int) Math.max(1, high);
+    }
+
+    /**
+     * Returns how many pages of pageHigh rows are needed to hold contentHigh rows, at least one.
+     * 1920 rows on a 1920-row page need one page, 1921 rows need two.
+     */
+    static int pageCount(int contentHigh, int pageHigh) {
+        int pages = (contentHigh + pageHigh - 1) / pageHigh;
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Fills the page white and draws the rows of content from top up to top + pageHigh at the
+     * top of it. A slice that runs past the end of the content is cut short, so the rest of the
+     * last page stays white.
+     */
+    private static void drawSlice(Canvas canvas, Bitmap content, int top, int pageHigh) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawPaint(paint);
+
+        int bottom = Math.min(top + pageHigh, content.getHeight());
+        if (bottom <= top) {
+            return;
+        }
+
+        Rect src = new Rect(0, top, content.getWidth(), bottom);
+        Rect dst = new Rect(0, 0, content.getWidth(), bottom - top);
+        canvas.drawBitmap(content, src, dst, null);
+    }
+
+    /**
      * The view is drawn onto a new ARGB_8888 bitmap, and content outside the given width and
      * height is clipped. A width or height of 0, as before layout, makes createBitmap throw.
      */
@@ -204,7 +246,8 @@
 
         // The layout field is always captured at its own laid-out size, including any part
         // scrolled out of view; the View argument is not read. This must run before createPdf,
-        // which uses the bitmap.
+        // which uses the bitmap and spreads its full height over as many pages as it needs
+        // instead of squashing it onto one.
         bitmap = loadBitmap(layout,layout.getWidth(),layout.getHeight());
 
         createPdf();
